When someone taps the favorite button on a row whose add or remove request is still running, that tap is thrown away. A person who changes their mind during a slow request ends up with the opposite of what they last asked for, and nothing tells them. The favorites list should honour the last tap: once the running request is done, the favorite should end up as last wanted, still with only one request per user at a time. An error should appear only if the last wish could not be met, and the row should stay pending until everything is settled.

The first check in toggleFavorite looks up the user id in selectedUserIds and returns if it is there. That keeps two requests for one user from overlapping, which is worth keeping, but it also loses information. The second tap is a deliberate statement about what the person wants, and after the return no trace of it remains. When the running request ends, the id leaves the list and the outcome reflects the first tap only.

Take user "a", not a favorite, tapped with isFavorite false. Under the present lines "a" joins the pending ids and addFavorite("a") starts. A second tap while it runs hits the early return. The add succeeds, finishAddFavorite drops the id and sends AddFavoriteTrackingEvent, and "a" is a favorite although the last tap was meant to take that back. The only remedy is to notice it and tap again after the request has finished.

The cause is the shape of the stored state. A list of ids can say that something is running for "a", but not what the person wants for "a" by now. So I replace the list with a map from user id to the favorite state last asked for. A key being present means exactly what membership in the list means today, and the value carries the part that is missing.

I do not need to store the confirmed state next to it. A request always aims at the opposite of what held before it, so the code that runs the request knows both sides from its own target. On success the confirmed state is the target; on failure it is the negation of the target. One Boolean per user is therefore enough, and there is no second field that could drift out of step.

For a tap on a pending user I flip the stored wish rather than derive it from the isFavorite the event carries. That argument describes the row as the view knows it, and while a request runs it probably still holds the old value. Trusting it would turn the second tap into the same wish as the first, and the tap would be lost again in a subtler way. The button is a toggle, so each tap reverses the previous wish.

The other route I consider is cancelling the running coroutine and starting the opposite request. I reject it because cancelling locally says nothing about whether the server has already applied the change. The opposite request could then overtake or collide with the first one. Waiting for the answer and then deciding keeps requests strictly one after another per user, and every decision rests on a known result.

The new flow is a loop in settleFavorite. It sends a request for the current target, then compares the stored wish with that target. If the request succeeds and the wish still matches, the id is released and the change is tracked. If it succeeds but the wish has flipped, the change is tracked, the id stays pending and the target is reversed for another round. Every extra round needs at least one further tap during the previous request, so the loop cannot spin by itself.

Failure needs more care than it does today, where both revert handlers always call showGenericError. If the add for "a" fails and the person has meanwhile tapped again, "a" is not a favorite, and that is exactly what they want. Showing an error there would complain about something they no longer ask for. So the error appears only when the failed target is still the wanted one, and in either case the id is released and nothing is retried.

With the same example under the new lines, the first tap stores true for "a" and starts addFavorite("a"). The second tap changes the value to false and sends nothing. When the add succeeds, the wish false differs from the target true, so removeFavorite("a") follows, and "a" ends up not being a favorite. If the add fails instead, the loop ends quietly without a second request. With a third tap during the add, the value is true again, and one successful add settles it.

Tracking stays tied to requests that succeed. In the two-tap case both AddFavoriteTrackingEvent and RemoveFavoriteTrackingEvent go out, because both changes really happen. I could suppress pairs that cancel each other, but then the events would no longer match the successful requests, and nobody asks for that. For a single tap the sequence is what it is now: release the id first, then track, or release it first and then show the error.

The UI state must not notice the richer storage. The state factory receives a list of ids today, so I derive one from the map's keys. The maps built by the standard plus and minus operators keep insertion order, which means the ids arrive in the same order as before. A flipped wish changes the map but not its keys, so I put distinctUntilChanged behind the mapping; otherwise every extra tap would rebuild the state for nothing.

I also look at the gap between reading the wish and releasing the id, since a tap landing there would be lost. The loop runs in viewModelScope, and there is no suspension point between the comparison and the release. Taps arrive through onUiEvent, which the favorites screen calls, presumably on the main thread. The two therefore cannot interleave. The present check followed by an update relies on the same assumption, so I add no locking.

One consequence is visible and intended: a quick double tap now ends where it started, whereas today it counts as a single change. Whether people can tap a pending row at all depends on how the view renders it. If it disables the button while pending, the new behaviour stays dormant until the view allows the tap, and that still has to be checked. The constructor and the event types stay as they are, so the screen and the Java factory that builds the view model need no change.

Tests should use add and remove fakes that can be held open. They should pin down that a second tap during a successful add leads to exactly one remove after it, that the id is pending throughout, and that both events are tracked. A second tap during a failing add should produce no error and no remove, while a failing follow-up should show one error. A third tap should send nothing extra, and a tap on "b" while "a" is pending should start at once. The single-tap success and failure cases belong there too, as a guard for today's behaviour.

@@ -3,7 +3,8 @@
  * or remove request is still pending into one UI state. One-off navigation, dialog and error
  * events go out through a separate effect flow. The view must send Initialize for the first page
  * to load. After that, LoadMore and Refresh call the pager directly. Favorite toggles are limited
- * to one pending request per user id.
+ * to one pending request per user id. Taps made while that request runs are remembered, and a
+ * follow-up request is sent if its outcome is not what the user last asked for.
  */
 package favorites.di
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -53,8 +56,18 @@
 
     interface Factory : ViewModelFactory<FavoritesListViewModel>
 
-    // User ids whose favorite request is still in flight
-    private val selectedUserIds = MutableStateFlow(emptyList<String>())
+    /**
+     * Holds an entry for every user id whose favorite request is still in flight. The value is the
+     * favorite state the user last asked for, which may differ from what the running request aims
+     * at: true means the user should end up as a favorite, false means not.
+     */
+    private val wantedFavoriteStates = MutableStateFlow(emptyMap<String, Boolean>())
+
+    // Only the ids matter to the UI, so a changed wish for a pending user emits nothing new.
+    private val pendingUserIds = wantedFavoriteStates
+        .map { wantedStates -> wantedStates.keys.toList() }
+        .distinctUntilChanged()
+
     /**
      * Set once the first page has been requested, so later Initialize events, for example from a
      * recreated view, do not load extra pages.
@@ -63,12 +76,13 @@
 
     /**
      * Nothing is produced until the pager emits a non-null result, so the list stays Loading until
-     * then. Every change to the pending ids rebuilds the state from the latest pager result.
+     * then. Every change to the pending ids rebuilds the state from the latest pager result. A
+     * further tap on a user who is already pending does not change those ids.
      * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
      * leaves, so a short resubscription does not restart it.
      */
-    val uiState = combine(pager.stream().filterNotNull(), selectedUserIds) { pagerResult, selectedUserIds ->
-        favoritesListUiStateFactory.create(pagerResult, selectedUserIds)
+    val uiState = combine(pager.stream().filterNotNull(), pendingUserIds) { pagerResult, userIds ->
+        favoritesListUiStateFactory.create(pagerResult, userIds)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -141,53 +155,77 @@
     }
 
     private fun toggleFavorite(userId: String, isFavorite: Boolean) {
-        // A second tap on a user whose request is still pending does nothing. For example, with
-        // pending ids ["a"], a tap on "a" returns here and a tap on "b" goes ahead.
-        if (selectedUserIds.value.contains(userId)) return
-
-        selectedUserIds.update { it + userId }
-
-        viewModelScope.launch {
-            // isFavorite is the state before the tap: false means add, true means remove.
-            if (!isFavorite) {
-                when (addFavoriteUseCase.addFavorite(userId)) {
-                    is Result.Success -> finishAddFavorite(userId)
-                    is Result.Error -> revertAddFavorite(userId)
+        // A tap on a user whose request is still pending only flips the wish. The running
+        // settleFavorite call picks it up. isFavorite is not used here, because the row may still
+        // show the state from before the first tap.
+        val lastWanted = wantedFavoriteStates.value[userId]
+        if (lastWanted != null) {
+            wantedFavoriteStates.update { it + (userId to !lastWanted) }
+            return
+        }
+
+        // isFavorite is the state before the tap: false means add, true means remove.
+        val target = !isFavorite
+        wantedFavoriteStates.update { it + (userId to target) }
+
+        viewModelScope.launch {
+            settleFavorite(userId, target)
+        }
+    }
+
+    /**
+     * Sends one request after another until the outcome matches what the user last asked for, or
+     * until a request fails. The id stays pending the whole time. Another round is only needed
+     * when the user tapped again during the previous request.
+     */
+    private suspend fun settleFavorite(userId: String, firstTarget: Boolean) {
+        var target = firstTarget
+
+        while (true) {
+            val succeeded = requestFavoriteState(userId, target)
+            val stillWanted = wantedFavoriteStates.value[userId] == target
+
+            when {
+                succeeded && stillWanted -> {
+                    releaseUser(userId)
+                    trackFavoriteChange(target)
+                    return
                 }
-            } else {
-                when (removeFavoriteUseCase.removeFavorite(userId)) {
-                    is Result.Success -> finishRemoveFavorite(userId)
-                    is Result.Error -> revertRemoveFavorite(userId)
+                succeeded -> {
+                    trackFavoriteChange(target)
+                    target = !target
+                }
+                else -> {
+                    releaseUser(userId)
+                    // A failed request leaves the state from before it. If the user has changed
+                    // their mind meanwhile, that is what they want, so there is no error to show.
+                    if (stillWanted) showGenericError()
+                    return
                 }
             }
         }
     }
 
-    /**
-     * Each of the four outcome handlers takes the id off the pending list, so the user can toggle
-     * again and the state stops showing it as pending. The success handlers also send a tracking
-     * event, and the error handlers show an error.
-     */
-    private fun finishRemoveFavorite(userId: String) {
-        selectedUserIds.update { it - userId }
-
-        trackEventUseCase(RemoveFavoriteTrackingEvent)
-    }
-
-    private fun finishAddFavorite(userId: String) {
-        selectedUserIds.update { it - userId }
-
-        trackEventUseCase(AddFavoriteTrackingEvent)
-    }
-
-    private fun revertRemoveFavorite(userId: String) {
-        selectedUserIds.update { it - userId }
-        showGenericError()
-    }
-
-    private fun revertAddFavorite(userId: String) {
-        selectedUserIds.update { it - userId }
-        showGenericError()
+    // Returns whether the request succeeded.
+    private suspend fun requestFavoriteState(userId: String, target: Boolean): Boolean {
+        return if (target) {
+            addFavoriteUseCase.addFavorite(userId) is Result.Success
+        } else {
+            removeFavoriteUseCase.removeFavorite(userId) is Result.Success
+        }
+    }
+
+    // Ends the pending state, so the next tap on this user starts a new request.
+    private fun releaseUser(userId: String) {
+        wantedFavoriteStates.update { it - userId }
+    }
+
+    private fun trackFavoriteChange(isFavorite: Boolean) {
+        if (isFavorite) {
+            trackEventUseCase(AddFavoriteTrackingEvent)
+        } else {
+            trackEventUseCase(RemoveFavoriteTrackingEvent)
+        }
     }
 
     /**
